Errors from encodeUtf8 point at the wrong thing. An unpaired surrogate ending the input is reported one index too early, and running out of room shows only half of a surrogate pair, without saying how much space was missing. Both should identify the offending character accurately.

When there are at least four bytes of room and a surrogate has no partner, encodeUtf8 throws InvalidSurrogateException. If that surrogate is the last char, the ternary passes index - 1 instead of index. For "ab" followed by a lone \uD83D, the surrogate sits at index 2 but the exception gets 1, which is the position of a perfectly good 'b'. For an input that is nothing but \uD83D it gets -1, which is no position at all. The throw in the out-of-room path passes plain index, so the same bad input can be blamed on different places depending only on how much buffer is left.

The size error has a related weakness. It concatenates charAt, a single char, so for a surrogate pair the message contains a lone high half that prints as garbage. It also gives only position, the place in the byte array, and leaves the reader to work out which input char was involved and how short the buffer was. With "a😀", off 0 and len 3, it says "Failed writing", then the stray half, then "at index 1".

I pass index in both situations, which gives 2 and 0 for the two surrogate inputs above. For the size error I read the code point at index once unpaired surrogates have been rejected, so a pair comes back whole and any other char comes back as itself. The existing wording stays at the front, and the char index, input length, bytes needed and bytes left follow it. The "a😀" case then reads "Failed writing 😀 at index 1: char 1 of 3 needs 4 byte(s) but only 2 left". I prefer this to a new exception type because callers probably catch ArrayIndexOutOfBoundsException already, and that type should not change.

Anything that depends on the shifted index, or matches the size message to its very end, will notice the difference; I think that is unlikely, but it is worth checking. Tests should pin the reported index for a trailing surrogate, both alone and after other chars, and the full size message for a one-byte char with 0 bytes left and for a pair. The method comment should state both guarantees too, since it currently says only which exception a lack of room produces.

@@ -65,7 +65,9 @@
      * past the last byte written, not a count. Chars below 128 take one byte, below 2048 two,
      * other non-surrogates three, and a surrogate pair four. For é (233) the bytes are
      * (byte)(3|960) = -61 and (byte)(41|128) = -87. Too little room throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message names the whole character, its char index, the
+     * bytes it needs and the bytes left. An unpaired surrogate throws InvalidSurrogateException
+     * with its own index, also when it is the last char.
      */
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int off, int len) {
         char c;
@@ -107,8 +109,7 @@
                     } else if (position <= limit - 4) {
                         int nextIndex = index + 1;
                         if (nextIndex == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(nextIndex))) {
-                            // A surrogate at the very end is reported at the index before it
-                            throw new InvalidSurrogateException(nextIndex == charSequence.length() ? index - 1 : index, length);
+                            throw new InvalidSurrogateException(index, length);
                         }
                         int codePoint = Character.toCodePoint(charAt, charSequence.charAt(nextIndex));
                         int second = position + 1;
@@ -130,7 +131,15 @@
                                 throw new InvalidSurrogateException(index, length);
                             }
                         }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + position);
+                        // Any surrogate that gets here starts a valid pair, so this reads the whole
+                        // character.
+                        int codePoint = Character.codePointAt(charSequence, index);
+                        int needed = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+                        int left = limit - position;
+                        throw new ArrayIndexOutOfBoundsException("Failed writing "
+                                + new String(Character.toChars(codePoint)) + " at index " + position
+                                + ": char " + index + " of " + length + " needs " + needed
+                                + " byte(s) but only " + left + " left");
                     }
                 }
             } else {
